Today a request can react to a failed load only by showing an error drawable, and its preview can only be a scaled-down copy of the same image. Screens that want to fall back to a second address, such as a mirror or a smaller local copy, when the first load fails, or that want to show a separate low-resolution image while the full one arrives, cannot express that through this wrapper. Both should be possible with the same chained style. Later changes to the request passed in must not alter the fallback, and converting to a bitmap must keep it.

The wrapper gathers a model, a RequestOptions, an optional listener and a float thumbnail multiplier, and only turns them into a Glide RequestBuilder inside build. Two of Glide's composition features have no way in. One is the error request, where a second RequestBuilder starts only after the main load fails. The other is the thumbnail request, where a separate builder, usually for a different and smaller model, is shown first. The only failure hook today is error(int), which merely sets a drawable in the options. The only preview hook is thumbnail(float), which build passes on as request.thumbnail(thumbnail) when the value is above zero.

The natural shape is to let an ImageRequest<T> take another ImageRequest<T> in both roles. Callers already get typed requests from the GlideRequests factory, which probably has asGif, asFile and a drawable load, so they can build a fallback of the same resource type the same way they build the main one. I add thumbnail(ImageRequest<T>) and error(ImageRequest<T>) as overloads. error(int) keeps its meaning because an int argument still resolves to the int overload. A null argument only fits the new overload and clears the fallback. thumbnail(0.25f) still resolves to the float overload.

Inside build, each nested request goes through the same build, which yields a fresh RequestBuilder<T> with the right as... call, model and options. That result goes to Glide's request.thumbnail(RequestBuilder) and request.error(RequestBuilder). Converting at load time rather than at set time keeps the rule stated in the header comment: every into or submit builds a fresh Glide request from the current fields. It also matters because Glide refuses to reuse one builder both as the main request and as a thumbnail. A new builder on every load never runs into that.

The harder question is what gets stored. If I kept the caller's reference, two requests handing each other over as fallbacks, or a request given itself, would make build recurse without end. Changes made to the fallback after it was handed over would also silently reach the outer request. So each setter stores a private copy taken at that moment. A copy can refer only to nested copies that already existed when it was taken. The nesting therefore always ends, and error(this) is harmless. The copy is a snapshot of this request as it was, with no fallback pointing back at itself.

The copy clones the options. RequestOptions setters in Glide probably change the instance and return it rather than producing a new one, so sharing the object would let a later centerCrop on the original change the snapshot. The nested thumbnailRequest and errorRequest fields inside a copy can be shared without cloning. They are snapshots no caller can reach, and nothing ever calls a setter on them. The listener is copied by reference, which fits. A listener handed to the fallback is meant to hear about the fallback's own load.

The multiplier and the thumbnail request do the same job, so I make them exclusive, and the setter called last wins. thumbnail(float) clears any thumbnail request, and thumbnail(ImageRequest) sets the multiplier back to zero. Glide itself would favour a thumbnail builder over a multiplier when both are set. Letting the last call decide is easier to reason about from the call site, and build expresses it as an if on thumbnailRequest followed by an else if on thumbnail > 0. The comment on the thumbnail field has to change because zero no longer means "no thumbnail". It now means no multiplier, and a request may still be in use.

asBitmap copies model, options and thumbnail into a new ImageRequest<Bitmap> and drops the listener, whose type no longer fits. The nested requests have the same type problem, an ImageRequest<T> cannot sit in an ImageRequest<Bitmap>, but they can be converted the same way. So asBitmap calls asBitmap on each nested request that is set. The conversion recurses down the snapshot chain, each level dropping its own listener just as the top level does, and this request is still left as it was. I leave the existing options line in asBitmap alone. Its behaviour is not what this change is about.

Take a first example. Request A is for "a.gif" and request B for "b.gif", both GIF requests, and a.gif fails to load. Under the present lines A can only fall back to an error drawable, because no call accepts B. Under the new lines A.error(B) stores a copy of B, and build adds request.error(copyOfB.build()). Glide then starts loading b.gif with B's own options after a.gif fails.

Now order and snapshots. A.thumbnail(0.25f).thumbnail(S) ends with thumbnail equal to 0 and a copy of S stored, so build passes S's builder as the thumbnail. A.thumbnail(S).thumbnail(0.25f) ends with the request cleared and the multiplier 0.25, so build passes 0.25 as before. If the caller runs A.error(B) and then B.override(100, 100), A's fallback keeps B's options from before the override. Only loads started from B itself see the new size.

Some existing behaviour stays. With no nested request set, build takes the same path as now. The listener is added when non-null, the multiplier when it is above zero, and nothing else. The error drawable in options keeps applying to the main load. When an error request exists, which drawable shows in the end depends on how Glide coordinates the two requests, and I don't claim more about it in the comments. applyDefaults still sets the placeholder, the error drawable and centerCrop only on the request it is called on. A copy taken before that call does not get them.

Because every fallback is built through build, nesting works on its own. A thumbnail request may carry its own multiplier or error request, and an error request may carry a thumbnail. The depth is bounded because each snapshot was fixed before the outer one was taken. Mixing resource types is ruled out at compile time by the shared T unless a raw ImageRequest is used, so a typed GifDrawable request cannot take a Bitmap fallback unless the caller converts it. That matches the unchecked cast in build, which relies on resourceClass naming T.

The header comment at the top of the file lists what build adds and has to mention the thumbnail request and the error request. It should also state the snapshot rule next to the existing sentence about later setter calls. The asBitmap comment must say the nested requests are converted too. The new copy helper is private, so no caller depends on its name. Every existing signature stays, including the constructor, load, error(int) and thumbnail(float), and the generic return types are unchanged. The raw ImageRequest that the GIF factory hands out still compiles, because the new overloads are only added methods.

Tests should cover several cases. A failing main model with an error request leads to the fallback model being loaded. Calling error(this) or setting two requests as each other's fallbacks builds without a stack overflow. Changing a request after handing it over does not change the outer load. The last of the two thumbnail setters wins in both orders. asBitmap on a request with both fallbacks produces bitmap builders for the nested requests, with no ClassCastException from the cast in build. A request that uses neither new setter should build exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Collects a model, RequestOptions, an optional listener and a thumbnail multiplier through
- * chained setters that return this, and touches Glide only when into or submit runs. build then
- * picks the RequestManager builder that matches resourceClass, applies the model and options, and
- * adds the listener and thumbnail when they are set. Each into or submit builds a fresh Glide
- * request from the current fields, so later setter calls affect only later loads.
+ * Collects a model, RequestOptions, an optional listener, either a thumbnail multiplier or a
+ * thumbnail request, and an optional error request through chained setters that return this, and
+ * touches Glide only when into or submit runs. build then picks the RequestManager builder that
+ * matches resourceClass, applies the model and options, and adds the listener, the thumbnail and
+ * the error request when they are set; nested requests go through the same build. Each into or
+ * submit builds a fresh Glide request from the current fields, so later setter calls affect only
+ * later loads. Thumbnail and error requests are copied when they are handed over, so later calls
+ * on the request that was passed in do not reach the copy.
  */
 package config;
 
@@ -38,10 +41,20 @@
     private RequestOptions options = new RequestOptions();
     private RequestListener<T> listener;
     /**
-     * Zero means no thumbnail, because build adds one only when the value is above zero; 0.25f
-     * asks Glide for a quarter-size preview first.
+     * Zero means no thumbnail multiplier, because build uses one only when the value is above zero
+     * and no thumbnailRequest is set; 0.25f asks Glide for a quarter-size preview first.
      */
     private float thumbnail;
+    /**
+     * A snapshot of a separate request, usually for a smaller model, that Glide shows until the
+     * main load finishes. Only one of this and thumbnail is in use; the setter called last wins.
+     */
+    private ImageRequest<T> thumbnailRequest;
+    /**
+     * A snapshot of a separate request, for example another address for the same picture, that
+     * Glide starts only after the main load fails.
+     */
+    private ImageRequest<T> errorRequest;
 
     ImageRequest(RequestManager manager, Class<T> resourceClass) {
         this.manager = manager;
@@ -56,12 +69,18 @@
     /** 已设置的地址与选项改为按位图加载 */
     public ImageRequest<Bitmap> asBitmap() {
         // The new request starts with the Bitmap class, so build picks manager.asBitmap; model,
-        // options and thumbnail are carried across, the listener is not, and this request is left
-        // as it was.
+        // options and thumbnail are carried across, thumbnail and error requests are converted
+        // the same way, the listener is not, and this request is left as it was.
         ImageRequest<Bitmap> request = new ImageRequest<>(manager, Bitmap.class);
         request.model = model;
         request.options = options;
         request.thumbnail = thumbnail;
+        if (thumbnailRequest != null) {
+            request.thumbnailRequest = thumbnailRequest.asBitmap();
+        }
+        if (errorRequest != null) {
+            request.errorRequest = errorRequest.asBitmap();
+        }
         return request;
     }
 
@@ -82,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Starts request when the main load fails. The request is copied now, so setter calls made on
+     * it afterwards do not change this fallback; even this request itself may be passed, and its
+     * copy then has no fallback of its own. Null clears the fallback.
+     */
+    public ImageRequest<T> error(ImageRequest<T> request) {
+        errorRequest = request == null ? null : request.copy();
+        return this;
+    }
+
     public ImageRequest<T> centerCrop() {
         options = options.centerCrop();
         return this;
@@ -135,8 +164,20 @@
         return this;
     }
 
+    /** Asks Glide for a scaled-down preview of the same model; replaces any thumbnail request. */
     public ImageRequest<T> thumbnail(float sizeMultiplier) {
         thumbnail = sizeMultiplier;
+        thumbnailRequest = null;
+        return this;
+    }
+
+    /**
+     * Shows request, usually a smaller model, until the main load finishes. The request is copied
+     * now, as with error, and it replaces any size multiplier set earlier; null clears it.
+     */
+    public ImageRequest<T> thumbnail(ImageRequest<T> request) {
+        thumbnailRequest = request == null ? null : request.copy();
+        thumbnail = 0;
         return this;
     }
 
@@ -175,14 +216,36 @@
             builder = manager.asDrawable();
         }
         RequestBuilder<T> request = ((RequestBuilder<T>) builder).load(model).apply(options);
-        // Listener and thumbnail are optional, so a null listener or a multiplier of zero leaves
-        // the builder as it is.
+        // Listener, thumbnail and error request are optional, so a null listener, no nested
+        // request and a multiplier of zero leave the builder as it is. A thumbnail request is
+        // built fresh each time, so Glide never sees one builder used twice.
         if (listener != null) {
             request = request.listener(listener);
         }
-        if (thumbnail > 0) {
+        if (thumbnailRequest != null) {
+            request = request.thumbnail(thumbnailRequest.build());
+        } else if (thumbnail > 0) {
             request = request.thumbnail(thumbnail);
         }
+        if (errorRequest != null) {
+            request = request.error(errorRequest.build());
+        }
         return request;
     }
+
+    /**
+     * Snapshot kept by thumbnail and error. The options are cloned because RequestOptions setters
+     * change the instance they are called on; nested snapshots are shared, since nothing calls a
+     * setter on them. A snapshot can only point at snapshots taken before it, so build always ends.
+     */
+    private ImageRequest<T> copy() {
+        ImageRequest<T> request = new ImageRequest<>(manager, resourceClass);
+        request.model = model;
+        request.options = options.clone();
+        request.listener = listener;
+        request.thumbnail = thumbnail;
+        request.thumbnailRequest = thumbnailRequest;
+        request.errorRequest = errorRequest;
+        return request;
+    }
 }
